RecyclerFlingScroller measures the speed of a drag gesture but never does anything with it: stop() works out the velocity and the list simply halts where the last drag left it. Let a caller finish a gesture with fling(), so that the list coasts on in the direction it was being scrolled, including for reversed drags, and does not coast if the drag had already come to rest. A running coast should be detectable with isFlinging(), be stoppable with cancelFling(), and never compete with a newly started gesture. Existing callers of stop() must see no difference.

The class takes some trouble to know how fast a gesture is moving. Each drag is fed to a VelocityTracker, and stop calls computeCurrentVelocity with units of 1000 ms and a cap of maxFlingVelocity. Then stop returns true and the number goes nowhere. For something called a fling scroller, that is the missing half: the list moves while drags arrive and halts dead when they end, although everything needed to carry the motion on has just been computed.

The obvious shortcut is to let stop itself start the fling, and I decide against it. PopularFragment already calls start, drag, isTracking and stop on this class, and a stop that suddenly sends the list coasting would change what that screen does. A caller may also rightly want a dead halt, for instance when a screen is going away. So stop keeps its meaning and its return value, and a separate fling method ends the gesture the other way. It goes through stop, so the end of tracking and the velocity calculation live in one place, and a call without a running gesture returns false just as stop does.

Direction is the part that is easy to get wrong. The tracked y position is the running sum of negated drag offsets, and without reverse the scroll delta is the change in that same sum, rounded. The tracker's y velocity therefore already has the sign that scrollBy uses, and RecyclerView.fling uses the same convention: positive moves towards later content. No negation is needed in the plain case, though habit from ordinary touch handling, where finger velocity is negated, would suggest one.

With reverse set, drag flips the delta but leaves the tracked position alone, as its comment says. The velocity then points against the actual scrolling and has to be flipped once at the end. Since reverse arrives with each drag and not with the gesture, I remember the value from the latest one. If a caller switches it midway, the latest value describes how the list is moving at release, which is what a coast should continue. Feeding the tracker a flipped position instead would make the track jump at such a switch and spoil the estimate.

Take steady drags of 30 every 16 ms with reverse false. The sums run -30, -60, -90, each step scrolls by -30, and the speed is about -1875 pixels per second. Today stop computes that figure and the list stays put. With fling, the list receives a vertical velocity of about -1875 and carries on the way it was going, provided the device's cap is not lower. With reverse true each step scrolls by +30, the tracker still reads about -1875, and the fling gets about +1875, again matching the scroll.

A pause before release needs its own care. The tracker only knows the events it has been given, so if drags arrive quickly, stop for half a second, and the caller then ends the gesture, the velocity can still describe the quick part. A list that has been sitting still would leap away. I record the time of the latest drag and decline to fling when more than 100 ms have passed since it. At 500 ms of rest fling returns false and the list stays; at 20 ms it goes ahead. The limit is a judgement: long enough for an uneven stream of drags, short enough that a visible rest counts as one.

Very slow gestures need no extra threshold here. RecyclerView.fling already ignores velocities under the platform minimum and reports false, and it likewise declines when its layout cannot scroll vertically. Passing that result on tells the caller truthfully whether a coast began. A start followed at once by fling, with no drags between, gives a velocity of zero and so also returns false, while tracking still ends.

Once a coast can exist, start has to reckon with it. If a new gesture begins while the previous coast is running, the coast keeps moving the list while the new drags move it too, and the two add up. So start cancels a coast before resetting its offsets. That happens only after the check for a gesture already in progress, so a refused start still has no effect.

Calling stopScroll on every start would be simpler, but it would also halt a scroll that the user or other code began, which start does not do now. I therefore need to know whether the coast is this object's own. A flag alone would go stale once the list settles, so a scroll listener clears it as soon as the state becomes anything other than settling: idle when the coast runs out, dragging when a finger catches the list. A caller who never uses fling never has the flag set, and start behaves for them as before.

The listener is attached only after a fling has begun and is removed when the coast ends, so the list carries no extra observer in between. It cannot be attached twice: fling requires a running gesture, and starting that gesture has already cleared any earlier coast. Cancelling detaches it before stopScroll, so the idle notification that follows has nothing of ours left to clear.

Cancelling is worth making public as well. After a fling, tracking is over, so stop returns false and does not touch the coast; a screen that wants the list still needs another way to ask. cancelFling returns whether there was something to cancel, in keeping with the other methods, and isFlinging sits beside isTracking. The opening comment, which describes the call order as ending in stop, has to cover the second ending too.

Tests should pin the sign of the velocity handed to the list for both values of reverse, and that stop never flings. They should also cover a rest longer than the limit, a fling without a gesture, a start during a coast, and isFlinging turning false once the list goes idle. Another case worth holding down is a scroll started by someone else, which start must leave running.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a RecyclerView by a stream of drag offsets while feeding synthetic touch events into a
- * VelocityTracker. Calls go start, then any number of drag calls, then stop; start returns false
- * while tracking and stop returns false when not tracking. Fractional offsets accumulate in a
+ * VelocityTracker. Calls go start, then any number of drag calls, then stop or fling; start returns
+ * false while tracking, and stop and fling return false when not tracking. stop leaves the list
+ * where it is, fling lets it coast on at the tracked velocity. Fractional offsets accumulate in a
  * float, and only whole pixels reach scrollBy.
  */
 package com.talriza.chat.ui.customview;
@@ -15,6 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class RecyclerFlingScroller {
+    /**
+     * Longest rest in milliseconds between the last drag and fling that still lets the list coast.
+     */
+    private static final long MAX_REST_BEFORE_FLING = 100;
+
     private int maxFlingVelocity;
     /**
      * Running sum of negated drag offsets, also used as the tracked y position.
@@ -30,6 +36,27 @@
     private long downTime;
     private boolean tracking;
     private VelocityTracker velocityTracker;
+    /**
+     * Time of the latest drag, or of start while the gesture has no drag yet.
+     */
+    private long lastDragTime;
+    /**
+     * The reverse argument of the latest drag.
+     */
+    private boolean lastReverse;
+    /**
+     * True while a coast begun by fling is running; flingListener is attached for just that long.
+     */
+    private boolean flinging;
+    private final RecyclerView.OnScrollListener flingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // Idle means the coast ran out, dragging means a finger caught the list.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                endFling();
+            }
+        }
+    };
 
     public RecyclerFlingScroller(RecyclerView recyclerView, Context context) {
         this.recyclerView = recyclerView;
@@ -59,9 +86,13 @@
         if (tracking) {
             return false;
         }
+        // A coast left over from the previous gesture would add to the new drags.
+        cancelFling();
         appliedOffset = 0;
         accumulatedOffset = 0;
         downTime = SystemClock.uptimeMillis();
+        lastDragTime = downTime;
+        lastReverse = false;
         ensureVelocityTracker();
         dispatchEvent(downTime, MotionEvent.ACTION_DOWN, 0, 0);
         tracking = true;
@@ -80,6 +111,45 @@
     }
 
     /**
+     * Ends the gesture like stop, then lets the list coast on in the direction it was scrolled.
+     * Returns true only if a coast began.
+     */
+    public boolean fling() {
+        if (!stop()) {
+            return false;
+        }
+        // The tracker keeps the speed of the last moves even if the drag has come to rest since.
+        if (SystemClock.uptimeMillis() - lastDragTime > MAX_REST_BEFORE_FLING) {
+            return false;
+        }
+        // The tracked y position grows in the scrollBy direction, except for reversed drags.
+        int velocityY = Math.round(velocityTracker.getYVelocity());
+        if (!recyclerView.fling(0, lastReverse ? -velocityY : velocityY)) {
+            return false;
+        }
+        flinging = true;
+        recyclerView.addOnScrollListener(flingListener);
+        return true;
+    }
+
+    /**
+     * Halts a coast begun by fling; other scrolling of the list is left alone.
+     */
+    public boolean cancelFling() {
+        if (!flinging) {
+            return false;
+        }
+        endFling();
+        recyclerView.stopScroll();
+        return true;
+    }
+
+    private void endFling() {
+        flinging = false;
+        recyclerView.removeOnScrollListener(flingListener);
+    }
+
+    /**
      * Needs start to have run at least once so that velocityTracker exists.
      */
     public boolean drag(float offsetY, boolean reverse) {
@@ -90,6 +160,8 @@
         int delta = currentOffset - appliedOffset;
         appliedOffset += delta;
         long eventTime = SystemClock.uptimeMillis();
+        lastDragTime = eventTime;
+        lastReverse = reverse;
         // reverse flips only the scroll direction; the tracked y position stays accumulatedOffset.
         delta = reverse ? -delta : delta;
         float yy = accumulatedOffset;
@@ -102,5 +174,9 @@
     public boolean isTracking() {
         return tracking;
     }
+
+    public boolean isFlinging() {
+        return flinging;
+    }
     //endregion accessor
 }
